The contact picker flow can leave the web layer waiting forever. It also sometimes reports the wrong outcome.

- If the picker activity finishes with any result code other than OK or CANCELED, no callback is sent.
- If a permission result arrives with a request code other than the contact one, no callback is sent.
- If the permission request is interrupted and comes back with no results, it is treated as granted and the picker is started anyway.
- If an OK result carries no contact URI, the caller gets an opaque exception message.

Every outcome of a pick should end with exactly one clear success or error.

The plugin drives a small state machine across three entry points. `execute` stores the callback context and either starts a pick task or asks for READ_CONTACTS under request code 124. `onRequestPermissionResult` restarts the pick task when permission is granted. `onActivityResult` handles the picker's answer under request code 123. The JavaScript side waits on that one stored callback context, so any path that returns without calling `success` or `error` leaves the caller hanging with no way to recover short of a timeout of its own.

Reading the branches, several paths are silent or misleading today.

The first is in `onActivityResult`. The switch on `resultCode` has cases only for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. The comment above the cancel case even says so: other result codes send no callback. A picker activity can finish with a user-defined code such as 1 (`RESULT_FIRST_USER`). In that case the switch falls through without a match and the method returns. Today a resultCode of 1 produces nothing at all. I want a default case that answers with an error naming the code. The same input then yields an error whose text is "Contact picker returned result code 1". I keep the existing "User cancelled contact picker" text for cancellation, so callers that match on it see no difference.

The second is in `onRequestPermissionResult`. The loop only looks for `PERMISSION_DENIED` entries. The comment admits that an empty `grantResults` array passes the loop as if granted. On Android an empty array is what arrives when the permission dialog is interrupted, for example when the activity is torn down mid-request. Nothing was granted in that case. Under the current lines, request code 124 with an empty array starts a fresh `ContactPickTask`. That task probably goes on to read contacts without the permission, or re-asks in a loop, and neither is the outcome the user chose.

I treat the empty array as a refusal and answer with the same numeric error 21 the denial path already uses. Reusing 21 matters: the web layer already knows that value as "permission not granted". A new code would be a protocol change the JavaScript side does not expect. So request code 124 with an empty array now ends with `error(21)` instead of starting a pick.

The third silent path is right after the loop. If the request code is anything other than 124, the method falls off the end without a callback. The comment says as much. The plugin only ever requests with 124, so this should not happen in practice. But if it does, the caller should hear about it rather than wait.

`onActivityResult` already has a convention for an unexpected request code: it answers with "Unknown error". I mirror that in an else branch here, so both entry points treat unknown codes the same way. I considered restarting the pick task for any granted code. But that would let a stray permission result launch the contact UI, which is worse than reporting an error.

The fourth weakness is in the OK branch. `intent.getData()` is called unguarded. A picker that returns OK with no intent, or with an intent that has no data, throws a NullPointerException. The same happens if the content resolver hands back a null cursor. The catch block then reports `e.getMessage()`, which for such an exception is probably empty or an internal JVM description. Neither is useful to the web layer.

The code already has a message for "the pick came back with nothing": "No contact data found", used when `moveToFirst` fails. I route these cases to that message. The URI is taken only when the intent exists. The query runs only when the URI is non-null. The row check then requires a non-null cursor before calling `moveToFirst`. That keeps a single else branch for every empty result rather than three near-identical error calls. The finally block already tolerates a null cursor, so nothing changes there.

I deliberately leave other behaviour alone. A missing NUMBER column still throws from `getColumnIndexOrThrow` and becomes an error with the exception message, as the comment describes. The success payload keeps its `phoneNumber` and `displayName` keys. The `execute` path and `onRestoreStateForActivityResult` are untouched. The comments that currently document the silent paths become false, so each one is rewritten to describe the new behaviour rather than deleted silently.

For tests, I would pin down the following:

- `onActivityResult(123, 1, anyIntent)` produces exactly one error with the result-code message.
- `onActivityResult(123, RESULT_OK, null)` produces "No contact data found" rather than an exception text.
- `onRequestPermissionResult(124, permissions, new int[0])` produces error 21 and schedules no task on the thread pool.
- `onRequestPermissionResult(999, permissions, new int[]{PERMISSION_GRANTED})` produces "Unknown error".
- The existing cancel and denied paths still yield their original values.

@@ -53,12 +53,15 @@
                 case Activity.RESULT_OK:
                     Cursor cursor = null;
                     try {
-                        Uri uri = intent.getData();
+                        Uri uri = intent != null ? intent.getData() : null;
                         // The returned URI is queried with all columns; the NUMBER column is
                         // required, so a missing column throws and becomes an error callback.
-                        cursor = cordova.getActivity().getContentResolver().query(uri, null, null, null, null);
-                        // If the picked row is empty, an error callback is sent.
-                        if (cursor.moveToFirst()) {
+                        // A result without a contact URI carries nothing to read and is not queried.
+                        if (uri != null) {
+                            cursor = cordova.getActivity().getContentResolver().query(uri, null, null, null, null);
+                        }
+                        // If there is no URI, no cursor or the picked row is empty, an error callback is sent.
+                        if (cursor != null && cursor.moveToFirst()) {
                             int phoneIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             String phoneNumber = cursor.getString(phoneIndex);
                             String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -79,10 +82,14 @@
 
                     break;
 
-                // Result codes other than OK and CANCELED send no callback.
                 case Activity.RESULT_CANCELED:
                     String msg = "User cancelled contact picker";
                     callbackContext.error(msg);
+                    break;
+
+                // Any other result code from the picker is reported instead of being dropped.
+                default:
+                    callbackContext.error("Contact picker returned result code " + resultCode);
                     break;
             }
         } else {
@@ -93,8 +100,14 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // Any denied entry ends with numeric error 21; an empty grantResults array passes the loop
-        // as if granted.
+        // An empty grantResults array means the request was interrupted before the user answered;
+        // nothing was granted, so it ends with numeric error 21 like a denial.
+        if(grantResults.length == 0) {
+            callbackContext.error(21);
+            return;
+        }
+
+        // Any denied entry ends with numeric error 21.
         for(int result : grantResults) {
             if(result == PackageManager.PERMISSION_DENIED) {
                 callbackContext.error(21);
@@ -104,10 +117,12 @@
 
         // Call Contact Picker
         if(requestCode == 124) {
-            // Only request code 124 restarts the pick task; other codes that pass the loop send
-            // nothing.
+            // Only request code 124 restarts the pick task.
             ContactPickTask task = new ContactPickTask(this, this);
             cordova.getThreadPool().execute(task);
+        } else {
+            // Any other request code is answered with "Unknown error", as in onActivityResult.
+            callbackContext.error("Unknown error");
         }
     }
 
